The background photo reload in the gallery's photo tab does not give the same grid as the first load, and it can fail silently. It adds every image again to the albums already shown. It changes the adapter's list from a background thread and touches views there. Rows with no bucket name can stop the scan, and it keeps GIFs that the first load leaves out. A reload should replace the albums with a fresh, complete scan that matches the first load, without duplicates. If the scan fails part-way it should not leave the media cursor open.

The fragment has two scanners over the same media-store query. getImageData runs on the main thread from onCreateView. It clears albumList and albumNames first, groups a null or empty bucket name under "Storage", and leaves GIFs out. initViewAction runs from loadMyPhotos.doInBackground. Its own javadoc says it does not clear albumList or albumNames, keeps GIFs and uses the raw bucket name. The two scanners write to the same two Vectors, and initView has already bound the adapter to albumList.

The first problem comes right after the query. initViewAction calls iv_no_photo.setVisibility and rcv_album.setVisibility from the AsyncTask's worker thread. Changing a view's visibility off the main thread probably throws once it asks for a layout. The only handler is the catch that prints the stack trace, so the scan most likely stops before it reads a single row. The cursor stays open in that case, because cursor.close() sits inside the try, after the loop, and the exception skips it.

Suppose the view calls got through. The scan would then append to lists that already hold getImageData's result. Take a bucket Camera with a.jpg and b.jpg. After onCreateView, albumList holds Camera with two photos. A background rescan reads a.jpg, finds "Camera" in albumNames, and walks albumList to the existing Camera, where a.jpg is added a second time. b.jpg follows the same path, so Camera ends with four photos and the grid shows a wrong count. Each further reload adds two more.

The raw bucket name causes a crash of its own. Suppose two rows have a null BUCKET_DISPLAY_NAME. The first creates an Album whose name is null and records null in albumNames. For the second, albumNames.contains(null) is true, because Vector handles null. The loop then calls a.getName().equals(album) on each album, and when it reaches the null-named one, getName() returns null and the call throws a NullPointerException. The catch swallows it and the scan stops part-way, with the cursor again left open.

The mutations also happen on the wrong thread. initViewAction changes albumList, which is the adapter's backing list, from the worker thread while the RecyclerView may be laying out or binding from it on the main thread. Even with no exception, the adapter can see the list change under it before notifyDataSetChanged runs in onPostExecute.

My fix keeps the scan in the background but lets it touch nothing shared. initViewAction will take two Vectors owned by the task, scannedAlbums and scannedNames, and fill only those. It will make no view calls at all. onPostExecute, which runs on the main thread, then clears albumList and albumNames, copies the scanned lists into them and refreshes. The adapter keeps the same Vector instance it was built with, so notifyDataSetChanged is still enough and no new adapter is needed. A reload replaces the albums, so the Camera example stays at two photos however often it runs. albumList and albumNames are cleared and refilled together, so they stay in step.

The code suggests a simpler fix: have initViewAction clear albumList and albumNames at the start, as getImageData does. That would remove the duplicates, but the adapter's list would then be empty or half-filled on the worker thread while the grid is still showing. That is exactly the cross-thread mutation I want to remove. Copying the whole result across in onPostExecute is the only point where the shared lists change, and it happens on the thread that owns the views.

For the bucket name I apply the same fallback as getImageData: a null or empty name becomes "Storage" before the PhonePhoto is built. setAlbumName then stores the fallback too, and no album can carry a null name. For GIFs I also follow getImageData and skip the row entirely, so a GIF neither joins nor creates an album. The reload replaces what getImageData produced, so any difference between the two scanners would make the grid change on reload for no visible reason. I test data.toLowerCase().endsWith(".gif") and do not copy the substring-from-lastIndexOf form. That form throws for a path with no dot, and one odd row would then abort the whole background scan. The skip uses continue. Inside a do-while, continue goes to the moveToNext condition, so it moves to the next row without any extra flag. I leave the decode-bounds check for photos joining an existing album exactly as it is, because that rule is not part of this problem.

The cursor moves into a variable declared before the try and is closed in a finally. It is then released whether the scan finishes, hits an unreadable row, or the query returns an empty cursor.

onPostExecute also has to handle the empty result properly now. Before, it only hid the grid when albumList was empty. Now the shared list has just been cleared, so the adapter must be told even when the new scan finds nothing, or it would keep reporting the old count. When there are albums, I also set iv_no_photo to GONE and rcv_album to VISIBLE. That was the job the worker thread used to do, and it matters after an earlier empty result had hidden the grid. The null check on albumList is dropped, because the field is assigned once at declaration and was just cleared, so it cannot be null there. The existing branch that creates an adapter when none exists stays, and so does the dialog dismissal.

Two comments become false and need fixing. The javadoc of initViewAction describes the old appending and GIF behaviour. The file header says both scanners use the views and adapter from initView. After the change, initViewAction touches neither, and only getImageData and the task's main-thread refresh do.

A test should run the task twice over a fixed set of media rows, such as Camera/a.jpg and Camera/b.jpg. After each run, albumList should hold one Camera album with two photos and albumNames should equal ["Camera"]. Adding a row with a null bucket name should produce a "Storage" album and no exception. A row ending in .GIF should appear in no album. The cursor should be closed even when a row makes the scan throw. One case should also check that an empty second scan leaves the empty-state view showing and the adapter reporting zero items.

@@ -3,9 +3,9 @@
  * each bucket folder name. onCreateView inflates the layout and sets up the grid and adapter in
  * initView. It then scans synchronously in getImageData, which fills the shared albumList and
  * albumNames and switches between the grid and the empty-state view. The nested loadMyPhotos task
- * runs a second scanner, initViewAction, off the main thread and refreshes the same adapter
- * afterwards. Both scanners use the views and adapter that initView creates, so initView has to
- * run first.
+ * runs a second scanner, initViewAction, off the main thread into lists of its own, then replaces
+ * the shared lists and refreshes the same adapter on the main thread. getImageData and that
+ * refresh use the views and adapter that initView creates, so initView has to run first.
  */
 package com.valrebex.lock.book.password.secret.Gallery;
 
@@ -196,40 +196,50 @@
     }
 
     /**
-     * Background scanner used by loadMyPhotos. Unlike getImageData it does not clear albumList or
-     * albumNames, so it appends to whatever they already hold. It also keeps GIFs and uses the raw
-     * bucket name with no "Storage" fallback.
-     */
-    private void initViewAction() {
+     * Background scanner used by loadMyPhotos. It fills the given lists instead of albumList and
+     * albumNames, so the adapter's Vector is never changed off the main thread and a rescan never
+     * adds the same images a second time. It touches no views. Like getImageData it groups a null
+     * or empty bucket name under "Storage" and leaves GIFs out.
+     */
+    private void initViewAction(Vector<Album> scannedAlbums, Vector<String> scannedNames) {
+        Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
             Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursor = getActivity().getContentResolver().query(images,
+            cursor = getActivity().getContentResolver().query(images,
                     projection, // Which columns to return
                     null,       // Return all rows
                     null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 Log.i("DeviceImageManager", " query count=" + cursor.getCount());
-                iv_no_photo.setVisibility(View.GONE);
-                rcv_album.setVisibility(View.VISIBLE);
                 if (cursor.moveToFirst()) {
                     int albumColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     int pathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     int idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
                     do {
                         String album = cursor.getString(albumColumnIndex);
+                        // A null or empty bucket name is grouped under "Storage", as in
+                        // getImageData, so no album ends up with a null name.
+                        if (album == null || album.equalsIgnoreCase("")) {
+                            album = "Storage";
+                        }
                         String data = cursor.getString(pathColumnIndex);
                         String id = cursor.getString(idColumnIndex);
+                        // GIFs are left out as in getImageData: they neither join nor create an
+                        // album. continue moves on to the next row through the loop condition.
+                        if (data.toLowerCase().endsWith(".gif")) {
+                            continue;
+                        }
                         PhonePhoto photo = new PhonePhoto();
                         photo.setAlbumName(album);
                         photo.setPhotoUri(data);
                         photo.setId(Integer.valueOf(id));
                         // album is the folder name of the image
-                        if (albumNames.contains(album)) {
+                        if (scannedNames.contains(album)) {
                             // if album exist in album list
-                            for (Album a : albumList) {
+                            for (Album a : scannedAlbums) {
                                 if (a.getName().equals(album)) {
                                     // if name  match add to the album
 
@@ -266,19 +276,21 @@
                                 a.setCoverUri(photo.getPhotoUri());
                                 a.getAlbumPhotos().add(photo);
                                 Log.i("DeviceImageManager", "A photo was added to album => " + album);
-                                albumList.add(a);
-                                albumNames.add(album);
+                                scannedAlbums.add(a);
+                                scannedNames.add(album);
                             }
                         }
                     } while (cursor.moveToNext());
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Closed here so a scan that fails part-way does not leak the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -315,6 +327,10 @@
      */
     public class loadMyPhotos extends AsyncTask<Void, Void, Void> {
         private Dialog progressDialog;
+        // Filled by the background scan and copied into albumList and albumNames only in
+        // onPostExecute, on the main thread.
+        private final Vector<Album> scannedAlbums = new Vector<>();
+        private final Vector<String> scannedNames = new Vector<>();
 
         @Override
         protected void onPreExecute() {
@@ -328,14 +344,22 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            initViewAction();
+            initViewAction(scannedAlbums, scannedNames);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (albumList != null && albumList.size() > 0) {
+            // The new scan replaces the albums instead of being added to them, and both lists
+            // change together so they stay in step.
+            albumList.clear();
+            albumList.addAll(scannedAlbums);
+            albumNames.clear();
+            albumNames.addAll(scannedNames);
+            if (albumList.size() > 0) {
+                iv_no_photo.setVisibility(View.GONE);
+                rcv_album.setVisibility(View.VISIBLE);
                 // Creates the adapter if this instance has none yet, binding it to the same
                 // albumList.
                 if (albumAdapter == null) {
@@ -344,6 +368,10 @@
                 }
                 albumAdapter.notifyDataSetChanged();
             } else {
+                // The list was just emptied, so the adapter must drop its old items too.
+                if (albumAdapter != null) {
+                    albumAdapter.notifyDataSetChanged();
+                }
                 rcv_album.setVisibility(View.GONE);
                 iv_no_photo.setVisibility(View.VISIBLE);
             }
